The feature string index only ever grows. Every string met during extraction is added to the index, including strings from test or held-out trees. As a result, decoding held-out data keeps enlarging the vocabulary, and the "number of features" statistic counts strings that were never trained. A model saved after evaluation also carries that test-only vocabulary.

I want a way to freeze the index once training is finished. While frozen, unknown strings must still yield a tuple but must not be added. Each tuple must still print readably. There should also be statistics on how often and which strings missed the index.

Today every feature string goes through convertIT, which calls stringIndex.add on each key and then reads its position with indexOf. Nothing distinguishes training from application. Features are extracted the same way for gold training trees and for trees being labelled later, so the index behaves like an open vocabulary. A string that first appears at test time gets a brand new position. The tuple built from it can never match a tuple the learner saw, so the extra entry carries no information. Its only effects are growing memory, a misleading count in summaryStatistics, and a larger saveCore output if the extractor is saved after it has been used on held-out data.

Here is a concrete case. Suppose training left "NP" at 0 and "VBD" at 1. A test node whose extractor yields {"VBD","JJ"} becomes (1,2) under the current code, and the index now has three strings. Run over a whole test section, the index ends up holding every lexical and path string of the test data. summaryStatistics then prints that inflated size as "number of features".

What I want is an explicit frozen state. Once frozen, lookups never add anything. A string not in the index maps to one fixed reserved position, UNSEEN_INDEX, which is -1 and therefore never a real index position. With the same index as above, {"VBD","JJ"} becomes (1,-1) and the index stays at two strings. The component that was known keeps its real position. That matters because a tuple is probably an extractor prefix plus values, and the prefix part should remain recognisable when printed.

I considered two alternatives. One is to return null from convertIT, or to drop the tuple, when any component is unknown. But the subclasses call convertIT themselves and add the result straight into their collections, so null would reach them. Dropping tuples would also break the "one tuple per extractor" shape that getFeaturesCollection has today.

The other alternative is a sentinel string put into the index itself. That would change what saveCore writes, and it could collide with a real feature string that happens to equal the sentinel. A negative position that only toString knows about avoids both problems. The stored format written by saveCore and read by readCore stays exactly as it is, and no string is ever invented inside the index.

Freezing is a runtime decision, so the new state fields are transient. A Java-deserialized extractor starts out growing, which is the current behaviour, and the serialized form does not depend on the new fields. The unseen counter is created lazily in recordUnseen because a transient field comes back as null after deserialization. The reporting helpers all tolerate that null.

The frozen check sits in one small private lookup used by convertIT. When not frozen, lookup performs exactly the two calls the loop makes now: add, then indexOf. So the growing path gives the same positions in the same order. When frozen, it only calls indexOf. Absent strings in the index come back as a negative position, probably -1, so I test for index < 0 rather than for a specific value and then return UNSEEN_INDEX explicitly. Each frozen lookup increments frozenLookups, and each miss increments unseenLookups and the per-string counter.

toString has to cope with the reserved position, because stringIndex.get(-1) would fail. A component equal to UNSEEN_INDEX prints as UNSEEN_STRING, so (1,-1) prints "VBD,*UNSEEN*,". The trailing-comma convention is unchanged. apply and dumpFeatures both go through toString, so they inherit this without further changes.

For users, the change exposes freezeIndex and unfreezeIndex, a query for the frozen state, a copy of the unseen-string counts, the unseen rate, and a reset. getUnseenStrings returns a copy, so callers cannot distort the statistics by editing the counter. unseenRate returns 0.0 when nothing was looked up while frozen, which avoids a division by zero.

summaryStatistics keeps its existing first line untouched. It adds a second line only if the index is frozen or frozen lookups have happened. For an unfrozen extractor that was never frozen, which is the case in every current training path, the output is identical to today.

readCore replaces stringIndex with a fresh HashIndex. Any unseen statistics gathered before that point describe misses against the old index, so readCore clears them at the end. It leaves the frozen flag alone. A caller that froze the extractor and then reloads a saved index keeps the frozen behaviour, while a caller that never froze still gets the old growing behaviour. The javadoc of readCore and the class header comment both need to say this. The header currently states flatly that the index grows as new strings appear, which will only be true while unfrozen.

Some edge cases are worth writing down. Unfreezing after a frozen pass does not retroactively index the missed strings. They get fresh positions the next time they are seen while growing, and the statistics are kept until reset. Freezing an already frozen extractor is a no-op.

In frozen mode, a tuple consisting only of unseen components is (-1) or (-1,-1) regardless of which extractor produced it. Such tuples from two extractors would then share a key in getFeatures and count 2.0. The existing comment there already explains the count-2.0 case, and I extend it to mention this. It is harmless because these tuples carry no learned weight.

getFeaturesCollection still returns one tuple per extractor in iteration order. Its comments need to say that a tuple may now hold UNSEEN_INDEX. The NB javadoc, which says the integers "may be new", should be amended to reflect that in frozen mode they may also be the reserved position. addPairs and the pairing helpers are unaffected, since they only build extractors.

A test should pin down four things. First, before freezing, convertIT on {"NP","VBD"} then {"VBD"} still gives (0,1) and (1) with index size 2. Second, after freezeIndex, {"VBD","JJ"} gives (1,-1), the index size stays 2, unseenRate is 0.5, getUnseenStrings has "JJ" with count 1.0, and toString gives "VBD,*UNSEEN*,". Third, saveCore output is byte-identical before and after a frozen extraction pass. Fourth, readCore clears the counters while leaving isIndexFrozen unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a parse-tree node into integer-tuple features by running each NodeExtractor in the
  * extractors set on it and mapping every returned string to its position in a shared string index,
- * which grows as new strings appear. setParams stores the predicate node, the root and the
+ * which grows as new strings appear unless it has been frozen; a frozen index maps unknown
+ * strings to UNSEEN_INDEX and records them instead. setParams stores the predicate node, the root and the
  * left/right arrays and passes them to the extractors that use them, so it has to run before
  * features are taken for a new predicate. The same index turns tuples back into text. saveCore and
  * readCore write and read the extractor keys and the index strings, and the addPairs helpers add
@@ -45,12 +46,43 @@
 	Index<String> stringIndex;
 	Set<NodeExtractor> extractors;
 
+	/**
+	 * Position given to a string that is not in stringIndex while the index is frozen. It is never
+	 * a real position, so a component holding it cannot match any string indexed before the freeze.
+	 */
+	public static final int UNSEEN_INDEX = -1;
+
+	/**
+	 * Text printed by toString for UNSEEN_INDEX; it is never put into stringIndex.
+	 */
+	public static final String UNSEEN_STRING = "*UNSEEN*";
+
+	/**
+	 * When true, convertIT only looks strings up and never adds them. This is a runtime setting:
+	 * it is transient and not written by saveCore, so every extractor starts out growing.
+	 */
+	private transient boolean frozen = false;
+
+	/**
+	 * Lookups made while frozen, and how many of them missed the index. unseenStrings counts each
+	 * missing string and is created on first use, since it is not serialized.
+	 */
+	private transient int frozenLookups = 0;
+	private transient int unseenLookups = 0;
+	private transient ClassicCounter<String> unseenStrings;
+
 	private static final long serialVersionUID = -2969638556151090175L;
 	
 	@Override
 	public void summaryStatistics() {
 		// Reports distinct feature strings, not distinct tuples.
 		System.err.println("number of features "+stringIndex.size());
+		if (frozen || frozenLookups > 0) {
+			// Only lookups made while frozen are counted, so this line is about held-out data.
+			System.err.println("string index "+(frozen ? "frozen" : "not frozen")+
+					", lookups while frozen "+frozenLookups+", unseen "+unseenLookups+
+					" ("+countDistinctUnseen()+" distinct strings)");
+		}
 	}
 	
 	protected abstract void init();
@@ -83,7 +115,8 @@
 	
 	/**
 	 * Extractor keys are only read and printed to standard error; the string index is replaced by
-	 * a new HashIndex filled in the saved order.
+	 * a new HashIndex filled in the saved order. The frozen setting is kept as it was, but the
+	 * unseen statistics are cleared because they refer to the old index.
 	 */
 	public void readCore(DataInputStream in) throws IOException {
 		int size = in.readInt();
@@ -101,6 +134,7 @@
 			String str = in.readUTF();
 			stringIndex.add(str);
 		}
+		resetUnseenStatistics();
 	}
 	
 	/**
@@ -127,25 +161,78 @@
 	}
 	
 	/**
+	 * Stops the string index from growing. From now on convertIT maps a string that is not in
+	 * the index to UNSEEN_INDEX instead of adding it, so extracting features from held-out data
+	 * leaves stringIndex, and what saveCore writes, as they were after training. Calling it on a
+	 * frozen extractor has no effect.
+	 */
+	public void freezeIndex() {
+		frozen = true;
+	}
+
+	/**
+	 * Lets convertIT add new strings again. Strings met while frozen were never added, so they get
+	 * fresh positions the next time they are seen. The unseen statistics are kept.
+	 */
+	public void unfreezeIndex() {
+		frozen = false;
+	}
+
+	public boolean isIndexFrozen() {
+		return frozen;
+	}
+
+	/**
 	 * With an empty index, keys {"NP","VBD"} become (0,1), and a later {"VBD"} becomes (1), so
-	 * equal strings always share a position.
+	 * equal strings always share a position. While the index is frozen nothing is added: with
+	 * "NP" and "VBD" indexed, {"VBD","JJ"} becomes (1,UNSEEN_INDEX) and the index keeps its size.
 	 */
 	protected IntTuple convertIT(String[] keys) {
 		IntTuple res = IntTuple.getIntTuple(keys.length);
 		for (int j=0; j<keys.length; j++) {
-			stringIndex.add(keys[j]); // if present no effect
-			int index = stringIndex.indexOf(keys[j]);
-			res.set(j, index);
+			res.set(j, lookup(keys[j]));
 		}
 		return res;
 	}
-	/**
-	 * Each string is followed by a comma, so (0,1) above prints "NP,VBD,".
+
+	/**
+	 * Position of one string: added first when growing, only looked up when frozen.
+	 */
+	private int lookup(String key) {
+		if (!frozen) {
+			stringIndex.add(key); // if present no effect
+			return stringIndex.indexOf(key);
+		}
+		frozenLookups++;
+		int index = stringIndex.indexOf(key);
+		if (index < 0) {
+			recordUnseen(key);
+			return UNSEEN_INDEX;
+		}
+		return index;
+	}
+
+	private void recordUnseen(String key) {
+		unseenLookups++;
+		if (unseenStrings == null) {
+			unseenStrings = new ClassicCounter<String>();
+		}
+		unseenStrings.incrementCount(key, 1.0);
+	}
+
+	/**
+	 * Each string is followed by a comma, so (0,1) above prints "NP,VBD,". A component equal to
+	 * UNSEEN_INDEX prints as UNSEEN_STRING, so (1,UNSEEN_INDEX) prints "VBD,*UNSEEN*,".
 	 */
 	protected String toString(IntTuple feature) {
 		StringBuilder sB = new StringBuilder();
 		for (int i=0; i<feature.length(); i++) {
-			sB.append(stringIndex.get(feature.get(i)));
+			int index = feature.get(i);
+			if (index == UNSEEN_INDEX) {
+				sB.append(UNSEEN_STRING);
+			} else {
+				sB.append(stringIndex.get(index));
+			}
 			sB.append(',');
 		}
 		return sB.toString();
@@ -169,13 +256,14 @@
 	
 	/**
 	 * NB: The features are represented as a k-tuple (i_0, i_1....i_{k-1}) of integers
-	 * representing Strings, which may be new or indices to Strings in an Index.
+	 * representing Strings, which may be new or indices to Strings in an Index; while the index
+	 * is frozen, an unknown String is represented by UNSEEN_INDEX.
 	 */
 	@Override
 	Collection<IntTuple> getFeaturesCollection(Tree tree) 
 	{
-		// One tuple per extractor, in the set's iteration order; any extractor exception is
-		// rethrown unchecked and aborts the whole node.
+		// One tuple per extractor, in the set's iteration order, even when a tuple holds
+		// UNSEEN_INDEX; any extractor exception is rethrown unchecked and aborts the whole node.
 		Collection<IntTuple> c = new ArrayList<IntTuple>();
 		for (NodeExtractor next: extractors) {
 			try {
@@ -234,13 +322,51 @@
 	@Override
 	ClassicCounter<IntTuple> getFeatures(Tree tree) 
 	{
-		// A tuple produced by two extractors gets count 2.0.
+		// A tuple produced by two extractors gets count 2.0; with a frozen index this includes
+		// tuples made only of UNSEEN_INDEX, which can come from different extractors.
 		ClassicCounter<IntTuple> c = new ClassicCounter<IntTuple>();
 		Collection<IntTuple> features = getFeaturesCollection(tree);
 		for (IntTuple key: features) {
 			c.incrementCount(key, 1.0);
 		}
 		return c;
+	}
+
+	/**
+	 * Strings that missed the frozen index, with how often each missed. The counter is a copy, so
+	 * changing it does not touch the statistics; it is empty if nothing has missed.
+	 */
+	public ClassicCounter<String> getUnseenStrings() {
+		ClassicCounter<String> copy = new ClassicCounter<String>();
+		if (unseenStrings != null) {
+			for (String s: unseenStrings.keySet()) {
+				copy.incrementCount(s, unseenStrings.getCount(s));
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Share of lookups made while frozen that missed the index, or 0.0 if there were none.
+	 */
+	public double unseenRate() {
+		if (frozenLookups == 0) {
+			return 0.0;
+		}
+		return ((double) unseenLookups) / frozenLookups;
+	}
+
+	private int countDistinctUnseen() {
+		return unseenStrings == null ? 0 : unseenStrings.size();
+	}
+
+	/**
+	 * Clears the lookup and unseen counts; the frozen setting and the index are left alone.
+	 */
+	public void resetUnseenStatistics() {
+		frozenLookups = 0;
+		unseenLookups = 0;
+		unseenStrings = null;
 	}
 	
 	void addPairs() {
